When several incentives fall on the same day, the audit list prints the same full date on every row, so it is hard to see where one day ends and the next begins. Show each day only once, on the first of its adjacent records, with the amounts keeping their place. Someone using a screen reader must still be able to learn the date of every record.

Today each record is bound in isolation: the `tv_date` text is always set to the formatted day, and nothing looks at the row above. Three records dated 2019-03-05, 2019-03-05 and 2019-03-04 therefore give three printed dates, two of them identical. The reader has to compare long, similar strings to find the day boundaries. The date format has no time part, so the repeated text adds nothing.

The rule I want is local: a record leaves its date out when the record directly above it has the same formatted day. I compare the formatted strings, not the raw values of `getIncentiveDate()`, because two records from different hours of one day should count as equal, and what matters is what the user would read twice. Grouping the records while a page is loaded is the other option, but a day can continue from one page into the next, and a page on its own does not know how the previous one ended. The adapter holds the accumulated list, so asking it at bind time handles that boundary without extra state.

For the example, the new binding shows 2019-03-05 on the first row, nothing on the second and 2019-03-04 on the third. The position has to be corrected by `getHeaderLayoutCount()`, since layout positions include any header views while `getData()` does not. The first entry has nothing above it and always shows its date. The pending summary can also sit above a record; it is not a `P2PIncentiveAuditBean`, so the record after it shows its date too. If records of one day are not adjacent, the date appears again, which is correct because the run was broken.

I hide the date with `INVISIBLE` and not `GONE`, so its space stays reserved and the amount does not move. Holders are recycled, so visibility has to be set on both outcomes; otherwise a row that once hid its date would keep hiding it for a later record. A hidden view is also skipped by screen readers. For a repeated day I therefore give the amount a content description made of the date, a comma and the visible amount text, and I reset it to null otherwise. The printed amount, including its "+ " prefix, and its color by status do not change.

A test should bind two records of one day and one of another, with and without the summary in front, and check visibility and description on each row. It should also reuse a holder from a repeated row for a first-of-day row. One thing still has to be checked: the paging base probably only replaces or appends data. If it ever removed a single record, the row below would need binding again for its date to reappear.

@@ -4,7 +4,8 @@
  * status, initView hands the swipe layout, recycler view and adapter to the paging base class and
  * picks the empty message, and loadPagingBean fetches each page. For a reloaded page with status
  * 1, loadPagingBean puts the response's summary object ahead of the rows. The adapter renders that
- * summary as a header with a tip popup and every other record as a dated amount. Most methods
+ * summary as a header with a tip popup and every other record as a dated amount, with the date
+ * printed only once for adjacent records of the same day. Most methods
  * first call PatchProxy with changeQuickRedirect; when the result reports isSupported, its value
  * replaces the method body.
  */
@@ -212,12 +213,38 @@
                 // The date is formatted as year-month-day and the amount gets a "+ " prefix.
                 // Status 2 colors the amount with the earned color, and any other status uses the
                 // secondary font color.
-                holder.setText(ViewIds.tv_date, FormatUtils.formatDate(bean.getIncentiveDate(), "yyyy-MM-dd"));
+                final String date = formatIncentiveDate(bean);
+                final String amountText = "+ " + FormatUtils.formatDecimalAmount(bean.getIncentiveAmount(), true);
+                // A repeated date stays in the layout but is not drawn, so the amounts keep their
+                // place; screen readers skip it, so the amount then carries the date for them.
+                final boolean repeated = repeatsDateAbove(holder, date);
+                TextView dateView = holder.getView(ViewIds.tv_date);
+                dateView.setText(date);
+                dateView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
                 TextView amount = holder.getView(ViewIds.tv_amount);
-                amount.setText("+ " + FormatUtils.formatDecimalAmount(bean.getIncentiveAmount(), true));
+                amount.setText(amountText);
+                amount.setContentDescription(repeated ? date + ", " + amountText : null);
                 amount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                         bean.getStatus() == 2 ? ColorRes2.colorMoneyEarned : ColorRes2.font_color_second));
             }
+        }
+
+        private static String formatIncentiveDate(P2PIncentiveAuditBean bean) {
+            return FormatUtils.formatDate(bean.getIncentiveDate(), "yyyy-MM-dd");
+        }
+
+        /**
+         * Tells whether the entry directly above is a record of the same day. The first entry and
+         * a record right below the summary never repeat a date.
+         */
+        private boolean repeatsDateAbove(BaseViewHolder holder, String date) {
+            final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (date == null || position <= 0) {
+                return false;
+            }
+            final P2PIncentiveAuditItemEntity above = getData().get(position - 1);
+            return above instanceof P2PIncentiveAuditBean &&
+                    date.equals(formatIncentiveDate((P2PIncentiveAuditBean) above));
         }
 
         public final void bindHeader(BaseViewHolder holder, P2PIncentiveAuditInfo info) {
